The fluent visibility and enable setters on our label fail badly once the underlying property is bound. After hidden(ObservableBooleanValue) or displayed has been used, or after outside code binds the property, calling visible(boolean), hidden(boolean) or disabled(boolean) ends in JavaFX's generic "bound value cannot be set" runtime exception. That message does not say which fluent call failed or how to fix it. hidden(boolean) can also leave the label half changed.

These calls should fail before anything changes, with an IllegalStateException that names the call, the bound property and the way out. Success cases must stay exactly as they are.

The label is a fluent wrapper around the JavaFX Label API. Most of its setters write plain properties that nothing in the class ever binds. Three of them are different. visible(boolean) calls setVisible, hidden(boolean) sets managedProperty and then visibleProperty, and disabled(boolean) calls setDisable. Each of those properties can be bound: the class binds visible and managed itself in hidden(ObservableBooleanValue) and displayed, and any caller can bind disableProperty or the others directly. The javadoc on hidden(ObservableBooleanValue) already warns that once it or displayed has been used, hidden(boolean) and visible(boolean) "throw on this label". The class admits the trap but leaves the failure to JavaFX.

When JavaFX rejects a write to a bound property, it throws a plain RuntimeException with a short text about a bound value. At best that text names the property. It never names the fluent method the caller wrote, never says that the binding probably came from displayed or hidden on the same label, and never says what to do instead. In a long fluent chain, like the ones we build in views, the stack trace points into Node internals rather than at the intent.

There is also a real ordering defect in hidden(boolean). It sets managed first and visible second. Suppose outside code has bound only visibleProperty. Then managed is set to !value, and the write to visible throws. The exception escapes with the label no longer managed but still visible, and nothing restores it. A failed call should leave the label as it was.

The fix is to check before writing. I add one private static helper, requireUnbound(BooleanProperty, String, String). If the property reports isBound(), it throws an IllegalStateException whose message joins four parts: "QLabel.", the setter as the caller wrote it, the property's own name from getName(), and a hint on where the binding can have come from. For the Node visible property getName() returns "visible", for managed "managed", for disable "disable". All three setters call the helper before touching anything. hidden(boolean) checks both managed and visible before it sets either, which removes the half-applied state.

I choose IllegalStateException on purpose. It is the standard signal that a call is invalid in the object's current state, and that is exactly the case: the same call succeeds on a label whose properties are unbound. It also subclasses RuntimeException, so any caller that today catches RuntimeException around these calls still catches the new exception. Only code matching on the exact class or message would notice, and those messages were never meant to be matched.

Another option is to unbind quietly, the way text(String) calls textProperty().unbind() before setText. For text that fits, because text(String) is documented as the way back to a fixed value and nobody else binds the text. For visibility it would be wrong. displayed and hidden(ObservableBooleanValue) exist to keep a label in sync with model state, and a later visible(false) that silently cut that link would hide a logic error behind a label that stops reacting. A third option is to track in a field which QLabel method made the binding, so the message could name it exactly. But the field goes stale as soon as outside code unbinds and rebinds, and then the message would be wrong, which is worse than being general. So the message lists the possible sources honestly instead.

The hints are two constants next to HEADER_5. They are shared because the visibility hint fits both visible(boolean) and hidden(boolean) word for word. The visibility hint says the property was bound by hidden(ObservableBooleanValue), displayed(ObservableBooleanValue) or code outside QLabel. It tells the caller to change the binding through one of those methods or to unbind the property before calling the setter. The disable hint can be more definite, because no QLabel method binds disableProperty: the binding must come from outside, and the remedy is to unbind first.

Take the example label.displayed(flag).hidden(true). Today displayed binds visible and managed, and hidden(true) reaches managedProperty().set(false), which throws JavaFX's generic RuntimeException. With the new lines, requireUnbound(managedProperty(), ...) sees the binding first and throws IllegalStateException: "QLabel.hidden(boolean) cannot set the 'managed' property because it is bound. It was bound by hidden(ObservableBooleanValue), displayed(ObservableBooleanValue) or code outside QLabel. Change the binding through one of those methods, or unbind the property before calling this setter."

The second example is the partial-state case. Outside code binds only visibleProperty and then calls hidden(true). Today managed becomes false, then the visible write throws, and the label is left unmanaged but visible. With the new lines the managed check passes, the visible check throws "QLabel.hidden(boolean) cannot set the 'visible' property because it is bound. …" with the same hint, and managed is still true because neither set has run.

The success paths do not change. On an unbound label each check is a single isBound() call that returns false, and the same setVisible, setDisable or pair of set calls run with the same values as before. Existing call sites, such as the dropdown's label.visible(isLabelVisible) and the hood view's openInstruction.hidden(!isOpenHood), behave exactly as they do today as long as those properties are not bound. If one of them is bound, the only difference is the type and text of the exception.

The comments have to follow the code. The hidden(ObservableBooleanValue) javadoc now says the later setters throw an IllegalStateException that names the bound property. The hidden(boolean) javadoc says which exception it throws, that both properties are checked before either is set, and that a failed call leaves the label unchanged. visible(boolean) and disabled(boolean) get short javadocs with @throws. displayed gets a javadoc: it binds both properties, it replaces a binding made by hidden(ObservableBooleanValue), and afterwards the boolean setters throw. The helper needs the BooleanProperty import from javafx.beans.property. Nothing else in the file changes.

The edge cases behave correctly. Calling hidden(ObservableBooleanValue) and then displayed is still allowed, because JavaFX's bind replaces an earlier binding, so the new checks are only on the plain setters and not on the binding methods. text(ObservableStringValue) and text(String) keep their existing unbind-first contract. The ellipsis binding in withMovedEllipsis has no fluent setter that writes it, so it needs no guard. The setter names in the messages are literals that match the public signatures, so they cannot drift unnoticed as long as a test pins them.

Tests should cover four things. First, displayed(flag) followed by hidden(true) throws IllegalStateException, the message contains "hidden(boolean)" and "'managed'", and visible(true) in the same state names "'visible'". Second, with only visibleProperty bound from outside, hidden(true) throws and isManaged() is still true afterwards. Third, disabled(true) on a label whose disableProperty is bound throws a message that says the binding came from outside QLabel. Fourth, on an unbound label all three setters set their values and return the same instance, as before.

@@ -2,6 +2,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableStringValue;
 import javafx.event.EventHandler;
@@ -21,19 +22,44 @@
      */
     private static final String HEADER_5 = "text-header5";
 
+    /**
+     * Appended to the error thrown when visible(boolean) or hidden(boolean) meets a bound visible
+     * or managed property.
+     */
+    private static final String VISIBILITY_BINDING_HINT = "It was bound by hidden(ObservableBooleanValue), "
+            + "displayed(ObservableBooleanValue) or code outside QLabel. Change the binding through one of "
+            + "those methods, or unbind the property before calling this setter.";
+
+    /**
+     * Appended to the error thrown when disabled(boolean) meets a bound disable property. No QLabel
+     * method binds it, so the binding comes from outside.
+     */
+    private static final String DISABLE_BINDING_HINT = "No QLabel method binds it, so it was bound by code "
+            + "outside QLabel. Unbind the property before calling this setter.";
+
+    /**
+     * @throws IllegalStateException if the disable property is bound
+     */
     public QLabel disabled(boolean disabled) {
+        requireUnbound(disableProperty(), "disabled(boolean)", DISABLE_BINDING_HINT);
         setDisable(disabled);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the visible property is bound, for example by
+     *                               hidden(ObservableBooleanValue) or displayed
+     */
     public QLabel visible(boolean visible) {
+        requireUnbound(visibleProperty(), "visible(boolean)", VISIBILITY_BINDING_HINT);
         setVisible(visible);
         return this;
     }
 
     /**
      * Binds to the negated value. displayed binds the same two properties without negation. Once
-     * either is used, hidden(boolean) and visible(boolean) throw on this label.
+     * either is used, hidden(boolean) and visible(boolean) throw an IllegalStateException on this
+     * label that names the bound property.
      */
     public QLabel hidden(ObservableBooleanValue value) {
         managedProperty().bind(Bindings.not(value));
@@ -42,9 +68,13 @@
     }
 
     /**
-     * Throws if the properties were bound earlier by hidden(ObservableBooleanValue) or displayed.
+     * Throws an IllegalStateException if the managed or visible property is bound, for example by
+     * hidden(ObservableBooleanValue) or displayed. Both properties are checked before either is
+     * set, so a failed call leaves the label unchanged.
      */
     public QLabel hidden(boolean value) {
+        requireUnbound(managedProperty(), "hidden(boolean)", VISIBILITY_BINDING_HINT);
+        requireUnbound(visibleProperty(), "hidden(boolean)", VISIBILITY_BINDING_HINT);
         managedProperty().set(!value);
         visibleProperty().set(!value);
         return this;
@@ -170,6 +200,11 @@
         return this;
     }
 
+    /**
+     * Binds the visible and managed properties to the value. It replaces a binding made by
+     * hidden(ObservableBooleanValue). Afterwards visible(boolean) and hidden(boolean) throw an
+     * IllegalStateException on this label.
+     */
     public QLabel displayed(final ObservableBooleanValue displayed) {
         this.visibleProperty().bind(displayed);
         this.managedProperty().bind(displayed);
@@ -185,6 +220,22 @@
     }
 
     /**
+     * Fails with a message that names the fluent setter, the bound property and where the binding
+     * can come from, instead of the generic error JavaFX raises when a bound property is set.
+     *
+     * @param property    property the setter is about to write
+     * @param setter      fluent setter that is writing it, as the caller wrote it
+     * @param bindingHint what can have bound the property and how to change it instead
+     * @throws IllegalStateException if the property is bound
+     */
+    private static void requireUnbound(final BooleanProperty property, final String setter, final String bindingHint) {
+        if (property.isBound()) {
+            throw new IllegalStateException("QLabel." + setter + " cannot set the '" + property.getName()
+                    + "' property because it is bound. " + bindingHint);
+        }
+    }
+
+    /**
      * Creates a label with given styleClass
      *
      * @param styleClass Style class
